Rows for unfinished downloads do far too much work when a change is announced with a payload, which is how progress and status updates arrive. Each one requests the cover image again, hides labels only to show them again, and rewrites text that has not changed, so an active list keeps reloading pictures and laying itself out for nothing. Such an update should touch only what differs, and load the cover again only when its path has changed. A change announced without a payload must still rebuild the row and reload its cover. Labels, colours and finished rows should look as they do today.

The adapter already receives the information it needs and throws it away. The payload overload of onBindViewHolder carries a comment saying payloads are ignored, and it calls bindItem the same way whether the list is empty or not. So a notice that means "a few numbers moved" costs exactly as much as putting a new record into a recycled row.

This matters because payload notices are the common ones. DownloadListActivity calls notifyItemChanged with 0 in one place and with a string in another, and the adapter sends 0 itself after a tap. While downloads are running, these probably arrive repeatedly for the same few rows.

Three costs stand out in bindDownloadItem. It hands the cover path to ImageLoader on every call. It sets statusText, progressText and checkIcon to GONE at the top and lets a later branch make some of them VISIBLE again. And it calls setText with whatever the value is, even if the label already says it. Moving a view to GONE and back asks for layout both times, and setText on a label usually asks for it too, so an unchanged row still disturbs the list.

The signal I want is simply whether payloads is empty. I pass that down as a refresh flag through bindItem to bindDownloadItem. I do not interpret the payload's value, because callers already use at least two different ones and neither says which field changed. RecyclerView treats a null payload as a full change and delivers an empty list, so such a notice still gets a full bind.

An alternative is a separate light path that returns early and updates only the progress bar and byte count. I decide against it. The same kind of notice announces a status change, so the light path would have to know every label anyway, and two descriptions of one row would drift apart. It would also have to notice a row that has just finished. Keeping one path, with bindItem still choosing the block, means a refresh that arrives as a record completes goes to the finished block as before.

For the cover, the holder remembers the path it last asked for. On a refresh, bindDownloadItem still works out the path, and calls ImageLoader only if it differs from the remembered one. Comparing paths is safer than comparing records: if the caller has put another bean at that position, everything else on the row is written from the new bean, and the cover follows as soon as its path differs. The remembered value starts as null, so a holder that has never shown a cover always loads one. An empty path is a legitimate value here, since it is what leads to the placeholder drawable, and it compares like any other.

There is one deliberate cost. If an image load fails, or a picture is written later under the same path, a refresh will not try again. A full bind always does, so scrolling the row away and back, or a notice without a payload, will normally pick it up. I think that is the right trade, since retrying on every progress notice is the very behaviour to get rid of.

For the labels, the branches stop writing visibility directly. Four local values start at the present defaults, action visible and the other three gone, each branch changes what its case needs, and they are applied once at the end. View does nothing when asked for the visibility it already has, so an unchanged row settles without a layout request. The status 16 and 700 case shows the old habit well: it sets actionText to VISIBLE and to GONE on the next line. Only the final GONE has any effect, and that is what I keep.

Applying visibility at the end means no branch may leave the method early. The type 5 branch does so today, returning once the error info contains one of the error_type_info entries, with a comment saying this is harmless because nothing follows. That would stop being true, so the lookup becomes a small question with a yes or no answer, and the branch picks config value 33 or 639 from it. Empty or null error info still gives 639, because the present code skips the loop in that case and falls to the last line.

Types 1 and 2 differ only in the config value, 107 against 135, so they can share one branch. Their test of the progressText tag before hiding it goes away, because the label is gone by default in every one of these cases. Setting the progressText tag again there is also unnecessary, since the same id has already been set just before the byte text is written.

Take a type 3 record with status 2, a total of 1000 bytes, and a downloaded count going from 300 to 400 while the path stays the same. Under the present lines, the second notice requests the cover again, hides progressText, shows it again, and rewrites the file name, speed and byte text. Under the new lines the cover is left alone, progressText stays visible throughout, the file name is not rewritten, and the speed and byte labels are written only if their formatted text differs. If nothing moved between two notices, no label is written at all, provided no other record shares the id.

That proviso comes from updateProgress, which can replace the record's own byte text with that of another record carrying the same YouTube id. With such a pair the label may still be written twice per refresh, first with one text and then with the other. The final text is the same as today, so I leave the rule itself alone and only route its write through the same comparison.

Some odd cases I keep on purpose. A status 2 record whose total is 0 matches no status branch, so actionText stays visible with whatever text the view last held, both before and after. The same goes for a type that none of the branches name. That may deserve its own fix, but it would change what users see. Finished rows are also left as they are: their notices are probably rare, and their thumbnail choice follows separate rules.

Tests should count image requests on one holder: a full bind makes one, a following payload bind with the same path makes none, a payload bind with a changed path makes one, and a second full bind makes one more. Beyond that, a table of type and status against the text, colour and visibility of the four labels should pin the rewrite, including type 5 with a matching, a non-matching and a null error, and status 16 moving to 1 under a payload, where statusText must disappear and actionText come back. Finally, a record reaching status 8 under a payload should show the finished block.

@@ -204,12 +204,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so notifyItemChanged(position, 0) rebinds the whole row the same
-        // way a full bind does.
-        bindItem((ItemViewHolder) holder, position);
-    }
-
-    private void bindItem(ItemViewHolder holder, int position) {
+        // Any payload, whatever its value, means the record changed in place, so the row is only
+        // refreshed. Without one the holder may come from another record and gets a full bind.
+        bindItem((ItemViewHolder) holder, position, !payloads.isEmpty());
+    }
+
+    /**
+     * Chooses which block the row shows and fills it. The refresh flag only matters to the
+     * download block; the extra row and finished records are always filled completely.
+     */
+    private void bindItem(ItemViewHolder holder, int position, boolean refresh) {
         // Recycled holders may still show the empty view from the extra row, so it is hidden
         // before anything else.
         holder.emptyView.setVisibility(View.GONE);
@@ -263,7 +267,7 @@
         } else {
             holder.progressLayout.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.VISIBLE);
-            bindDownloadItem(position, holder);
+            bindDownloadItem(position, holder, refresh);
         }
     }
 
@@ -326,15 +330,13 @@
     }
 
     /**
-     * Fills the download block. Status text, progress text and the check icon are hidden first so
-     * a recycled row starts clean; the branches below show only what their case needs.
-     */
-    private void bindDownloadItem(int position, ItemViewHolder holder) {
+     * Fills the download block. The branches below pick the visibility of each label, and the
+     * result is applied once at the end, so a label that stays visible is never hidden in between.
+     * With refresh set, the cover is loaded again only when its path has changed.
+     */
+    private void bindDownloadItem(int position, ItemViewHolder holder, boolean refresh) {
         DownloadVideoBean bean = beans.get(position);
-        holder.statusText.setVisibility(View.GONE);
-        holder.progressText.setVisibility(View.GONE);
-        holder.checkIcon.setVisibility(View.GONE);
-        holder.fileNameText.setText(bean.getFileName());
+        setTextIfChanged(holder.fileNameText, bean.getFileName());
         // The progress bar and progress text are tagged with the YouTube id. updateProgress only
         // writes to views whose tag matches the bean it found, so a recycled row does not get
         // another record's numbers.
@@ -351,7 +353,7 @@
         // With a null YouTube id the tag is null, so the "downloaded / total" text from config
         // template 277 is not written.
         if (holder.progressText.getTag() != null && holder.progressText.getTag().equals(bean.getYoutubeId())) {
-            holder.progressText.setText(FormatUtils.formatText(ConstantStrings.getInstance().getConfigValue(277), downedText, totalText));
+            setTextIfChanged(holder.progressText, FormatUtils.formatText(ConstantStrings.getInstance().getConfigValue(277), downedText, totalText));
         }
         File thumbnailFile;
         String thumbnailUrl = "";
@@ -367,107 +369,102 @@
         }
         holder.badgeImage.setVisibility(View.GONE);
         holder.coverImage.setVisibility(View.VISIBLE);
-        ImageLoader.loadUrlNoContextSized(holder.coverImage, thumbnailUrl, R.drawable.ideaincrementspll);
-        holder.actionText.setVisibility(View.VISIBLE);
-        // The first four branches apply only when videofrom is not 2, and they are chosen by type
-        // 1, 7, 2 or 5. Videofrom 2 or type 3 falls through to the status-driven branch. Any other
-        // type with videofrom not 2, such as 6, matches none of them and keeps only the defaults
-        // set above.
-        if (bean.getVideofrom() != 2 && bean.type == 1) {
+        // A refresh keeps the cover that was last requested unless its path has changed. A full
+        // bind always loads it, which also gives a failed load another try.
+        if (!refresh || !thumbnailUrl.equals(holder.coverUrl)) {
+            holder.coverUrl = thumbnailUrl;
+            ImageLoader.loadUrlNoContextSized(holder.coverImage, thumbnailUrl, R.drawable.ideaincrementspll);
+        }
+        int actionVisibility = View.VISIBLE;
+        int statusVisibility = View.GONE;
+        int checkVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        // The first three branches apply only when videofrom is not 2, and they are chosen by type
+        // 1 or 2, 7, or 5. Videofrom 2 or type 3 falls through to the status-driven branch. Any
+        // other type with videofrom not 2, such as 6, matches none of them and keeps only the
+        // defaults set above. No branch may return early, because the visibilities are applied
+        // after the last one.
+        if (bean.getVideofrom() != 2 && (bean.type == 1 || bean.type == 2)) {
             holder.actionText.setTag(bean.getYoutubeId());
-            holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(107));
-            holder.progressText.setTag(bean.getYoutubeId());
-            if (holder.progressText.getTag() != null && holder.progressText.getTag().toString().equals(bean.getYoutubeId())) {
-                holder.progressText.setVisibility(View.GONE);
-            }
+            setTextIfChanged(holder.actionText, ConstantStrings.getInstance().getConfigValue(bean.type == 1 ? 107 : 135));
             holder.actionText.setTextColor(context.getResources().getColor(R.color.btn_abX));
         } else if (bean.getVideofrom() != 2 && bean.type == 7) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.statusText.setText(ConstantStrings.getInstance().getConfigValue(313));
-            holder.progressText.setVisibility(View.GONE);
-            holder.actionText.setVisibility(View.GONE);
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.btn_abX));
-        } else if (bean.getVideofrom() != 2 && bean.type == 2) {
-            holder.actionText.setTag(bean.getYoutubeId());
-            holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(135));
-            holder.progressText.setTag(bean.getYoutubeId());
-            if (holder.progressText.getTag() != null && holder.progressText.getTag().toString().equals(bean.getYoutubeId())) {
-                holder.progressText.setVisibility(View.GONE);
-            }
+            setTextIfChanged(holder.statusText, ConstantStrings.getInstance().getConfigValue(313));
+            statusVisibility = View.VISIBLE;
+            checkVisibility = View.VISIBLE;
+            actionVisibility = View.GONE;
             holder.actionText.setTextColor(context.getResources().getColor(R.color.btn_abX));
         } else if (bean.getVideofrom() != 2 && bean.type == 5) {
             holder.actionText.setTag(bean.getYoutubeId());
-            holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(33));
-            holder.progressText.setTag(bean.getYoutubeId());
-            if (holder.progressText.getTag() != null && holder.progressText.getTag().toString().equals(bean.getYoutubeId())) {
-                holder.progressText.setVisibility(View.GONE);
-            }
             holder.actionText.setTextColor(context.getResources().getColor(R.color.sa_aDH));
-            String errorInfo = bean.error_Analytical_Info;
-            if (!TextUtils.isEmpty(errorInfo)) {
-                String[] errorArray = context.getResources().getStringArray(R.array.error_type_info);
-                for (String error : errorArray) {
-                    if (error != null && (errorInfo.contains(error) || bean.error_Analytical_Info.isEmpty())) {
-                        holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(33));
-                        // Returning early is harmless here because nothing follows this branch in
-                        // the method.
-                        return;
-                    }
-                }
-            }
-            holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(639));
+            setTextIfChanged(holder.actionText, ConstantStrings.getInstance().getConfigValue(isKnownError(bean.error_Analytical_Info) ? 33 : 639));
         } else if (bean.getVideofrom() == 2 || bean.type == 3) {
             holder.actionText.setTextColor(context.getResources().getColor(R.color.btn_abX));
             holder.actionText.setTag(bean.getYoutubeId());
             // Status 2 counts as active only when the total size is known (greater than zero). It
             // then shows the speed and refreshes the progress numbers.
             if (bean.getDownStatus() == 2 && totalSize > 0) {
-                holder.actionText.setVisibility(View.VISIBLE);
                 long speed = bean.getSpeed();
-                holder.actionText.setText(AppUiUtils.formatFileSize(speed) + "");
-                holder.progressText.setVisibility(View.VISIBLE);
+                setTextIfChanged(holder.actionText, AppUiUtils.formatFileSize(speed) + "");
+                progressVisibility = View.VISIBLE;
                 updateProgress(position, holder, bean);
             } else if (bean.getDownStatus() == 8) {
-                holder.actionText.setVisibility(View.VISIBLE);
-                holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(245));
-                holder.progressText.setVisibility(View.VISIBLE);
+                setTextIfChanged(holder.actionText, ConstantStrings.getInstance().getConfigValue(245));
+                progressVisibility = View.VISIBLE;
             } else if (bean.getDownStatus() == 1) {
-                holder.actionText.setVisibility(View.VISIBLE);
-                holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(481));
-                holder.actionText.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.GONE);
+                setTextIfChanged(holder.actionText, ConstantStrings.getInstance().getConfigValue(481));
                 updateProgress(position, holder, bean);
             } else if (bean.getDownStatus() == 16 || bean.getDownStatus() == 700) {
-                holder.actionText.setVisibility(View.VISIBLE);
-                holder.actionText.setVisibility(View.GONE);
-                if (bean.error_Analytical_Info != null) {
-                    if (bean.error_Analytical_Info.contains(ConstantStrings.decryptAes("", ""))) {
-                        holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(445));
-                        holder.statusText.setText(ConstantStrings.getInstance().getConfigValue(445));
-                    } else {
-                        holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(39));
-                        holder.statusText.setText(ConstantStrings.getInstance().getConfigValue(39));
-                    }
-                } else {
-                    holder.actionText.setText(ConstantStrings.getInstance().getConfigValue(39));
-                    holder.statusText.setText(ConstantStrings.getInstance().getConfigValue(39));
+                int errorTextId = 39;
+                if (bean.error_Analytical_Info != null && bean.error_Analytical_Info.contains(ConstantStrings.decryptAes("", ""))) {
+                    errorTextId = 445;
                 }
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.GONE);
+                setTextIfChanged(holder.actionText, ConstantStrings.getInstance().getConfigValue(errorTextId));
+                setTextIfChanged(holder.statusText, ConstantStrings.getInstance().getConfigValue(errorTextId));
+                actionVisibility = View.GONE;
+                statusVisibility = View.VISIBLE;
             } else if (bean.getDownStatus() == 300) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.statusText.setText(ConstantStrings.getInstance().getConfigValue(313));
-                holder.progressText.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.GONE);
+                setTextIfChanged(holder.statusText, ConstantStrings.getInstance().getConfigValue(313));
+                actionVisibility = View.GONE;
+                statusVisibility = View.VISIBLE;
+                checkVisibility = View.VISIBLE;
             } else if (bean.getDownStatus() == 500) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(ConstantStrings.getInstance().getConfigValue(472));
-                holder.progressText.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.GONE);
-            }
-        }
+                setTextIfChanged(holder.statusText, ConstantStrings.getInstance().getConfigValue(472));
+                actionVisibility = View.GONE;
+                statusVisibility = View.VISIBLE;
+            }
+        }
+        holder.actionText.setVisibility(actionVisibility);
+        holder.statusText.setVisibility(statusVisibility);
+        holder.checkIcon.setVisibility(checkVisibility);
+        holder.progressText.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText can
+     * ask for a new layout even when the text is the same.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when the error info contains one of the error_type_info entries; null or empty info is
+     * never a known error.
+     */
+    private boolean isKnownError(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return false;
+        }
+        String[] errorArray = context.getResources().getStringArray(R.array.error_type_info);
+        for (String error : errorArray) {
+            if (error != null && errorInfo.contains(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -550,7 +547,7 @@
                 if (holder.progressText.getTag() != null && holder.progressText.getTag().toString().equals(tempBean.getYoutubeId())) {
                     String zeroSize = FileUtils.formatStorageSize(context, 0L);
                     if (!FormatUtils.formatText(ConstantStrings.getInstance().getConfigValue(277), downedText, totalText).equals(FormatUtils.formatText(ConstantStrings.getInstance().getConfigValue(277), zeroSize, zeroSize))) {
-                        holder.progressText.setText(FormatUtils.formatText(ConstantStrings.getInstance().getConfigValue(277), downedText, totalText));
+                        setTextIfChanged(holder.progressText, FormatUtils.formatText(ConstantStrings.getInstance().getConfigValue(277), downedText, totalText));
                     }
                 }
                 Object tag = holder.progressBar.getTag();
@@ -597,6 +594,11 @@
         private RelativeLayout menuLayout;
         private LinearLayout bottomLayout;
         private View emptyView;
+        /**
+         * The path last given to ImageLoader for coverImage, or null before the first load. An
+         * empty string means the placeholder was requested.
+         */
+        private String coverUrl;
 
         public ItemViewHolder(View view) {
             super(view);
